Demoting a null callback in the user location CAMEL helper takes a detour through the shared helper instance just to get null back, so a trivial case is hard to read. Make the demote path say plainly what it does, with the same results for every argument.

The static demote picks its helper with a conditional: INSTANCE when the argument is null, otherwise whatever HelperAdapter.getHelper returns. The null branch does no real work. It picks a helper only so that its _demote can return null, and a comment has to explain this. _demote has a smaller version of the same awkwardness, storing the delegate in a local called result and returning it on the next line.

I want null answered at the top of demote, leaving one straight path for real objects: ask HelperAdapter for the helper and cast what its _demote returns. Sending everything through INSTANCE would be shorter still, but wrong. The present code lets HelperAdapter choose for non-null arguments, and _demote here casts to IpAppUserLocationCamelImpl, so an application's own implementation of the interface would probably fail that cast. The lookup therefore stays. _demote also keeps its own null return, because it is public and can be called without passing through demote.

With null, the present lines choose INSTANCE, call _demote(null) and cast the null result; the new lines return null at once. With a proxy whose delegate is some reference R, and assuming HelperAdapter hands back this helper for it, both forms reach _demote and return R. A disposed proxy has a null delegate, so it still demotes to null by the same route. The signatures do not change, and the callers I know of use promote and dispose, which are not involved.

The comment on INSTANCE says that both promote and demote route through it. For demote that is so far only directly true of null, and it stops being true altogether, so the comment has to change too. A test should pin down that demote(null) gives null, that demoting a promoted reference gives that same reference back, and that a non-null object of another class still goes to the helper HelperAdapter selects.

@@ -19,8 +19,8 @@
   implements Helper
 {
   /**
-   * Single shared instance; the constructor is private, so the static promote and demote route
-   * through it.
+   * Single shared instance; the constructor is private, so the static promote routes through it.
+   * The static demote uses the helper that HelperAdapter returns for its argument instead.
    */
   public static IpAppUserLocationCamelHelper INSTANCE = new IpAppUserLocationCamelHelper();
 
@@ -68,10 +68,11 @@
 
   public static IpAppUserLocationCamel demote(com.ericsson.hosasdk.api.mm.ulc.IpAppUserLocationCamel object)
   {
-    // A null argument goes to INSTANCE, whose _demote returns null; a non-null one is handed to
-    // whatever helper HelperAdapter returns for it.
-    Helper helper = object == null ? INSTANCE : HelperAdapter.getHelper(object);
-    return (IpAppUserLocationCamel)helper._demote(object);
+    if (object == null) {
+      return null;
+    }
+    // The object need not be a proxy of this helper, so HelperAdapter chooses who demotes it.
+    return (IpAppUserLocationCamel)HelperAdapter.getHelper(object)._demote(object);
   }
 
   public Object _demote(Object object)
@@ -80,8 +81,7 @@
       return null;
     }
     // A disposed proxy has a null delegate, so demoting it yields null.
-    IpAppUserLocationCamel result = ((IpAppUserLocationCamelImpl)object).delegate;
-    return result;
+    return ((IpAppUserLocationCamelImpl)object).delegate;
   }
 
   /**
